The price and step size read from a connector's OCPI tariffs depend only on the very first tariff, its first element and that element's first price component. If any of those is null or empty, or the first component has no price, the connector reports a price of 0 even when a later entry holds a real one, so a paid connector looks free. The price should come from the first entry that has one, and the step size should belong to that same entry. Connectors whose first entry already has a price must give the same values as today.

Both getOcpiChargerPrice and getOcpiChargerStepSize walk the tariff tree by fixed position. They take tariffs[0], then element 0 of that tariff, then component 0 of that element, and return 0f as soon as one of these steps finds nothing. The lists are declared with nullable entries, as List<OCPITariffElement?>? on ConnectorTariff shows, so a null or empty first entry is a shape the model explicitly allows. The code treats that shape as "there is no price", although it only means that the first position has no price.

The wrong result is hard to notice because 0f is also a legitimate price. A caller that receives 0f cannot tell a free connector from one whose price sits one position further on. These values probably end up in price displays or cost estimates, and there a missing price is worse than an odd one, because it reads as free charging. I still have to check how the callers treat 0f, but no treatment on their side can recover a price that was never read.

Take a single element whose priceComponents are a first component with a null price and stepSize 300, followed by one with price 12.5 and stepSize 60. Today the price is 0f and the step size is 300f, and both come from the component without a price. Afterwards the price is 12.5f and the step size is 60f. A second example is a first tariff with an empty elements list, followed by a tariff whose only component has price 12.5 and stepSize 300. Today both functions return 0f, and afterwards they return 12.5f and 300f.

The step size only makes sense together with the price it applies to, so the two functions must agree on the component. If each one searched separately for its own first non-null value, a price from one component could be paired with a step size from another. I therefore put the selection into one private helper, getOcpiPriceComponent, and let both functions read their field from its result. This also removes the nested index checks, which are currently written out twice and could drift apart.

The helper flattens tariffs, elements and components in their existing order, drops null components and picks the first one whose price is not null. The test is for null and not for greater than zero, because an explicit price of 0.0 is a real statement that the connector is free. Skipping it in favour of a later non-zero price would change a correct answer. For the same reason, a connector whose first component already has a price gets exactly the price and step size it gets now, including 0f for a null stepSize.

There is one case where the step size could get lost. If no component has a price at all, getOcpiChargerStepSize still returns the first component's stepSize today, and a helper that only accepted priced components would turn that into 0f. So the helper falls back to the first non-null component when its search for a price finds none. The price stays 0f in that case, while a step size of 300 is still reported as 300f. If the leading entries are null or empty, this fallback can now also find a step size that was previously missed.

I considered choosing the component by its tariff type, but the present functions do not look at a type, and doing so would alter results for connectors that work today. The rule stays purely positional. The comments do need attention, though: the opening comment mentions the first tariff's first price component, the one on ConnectorTariff says that only index 0 is read at each level, and the ones on the two functions describe the old path. All of them become false and have to follow the new rule.

Tests should pin down both examples above, checking price and step size together so that a mismatch between components is caught. They should also cover a first component with price 0.0 followed by a non-zero one, which must still give 0f, and a tariff with only a step size, which must keep that step size. Null tariffs and lists that are empty throughout should give 0f from both functions.

@@ -5,7 +5,7 @@
  * CREATOR.createFromParcel must handle its ten blocks and two strings in the same order, while
  * every nested block gets its parceling from @Parcelize. The classifiers compare fixed usageType
  * and modelId strings, so a missing block or an unlisted string gives false. The connector helpers
- * map a socket type to a drawable and read the first tariff's first price component, with 0 as the
+ * map a socket type to a drawable and read the first price component that has a price, with 0 as the
  * fallback.
  */
 package com.selviLix.android.api.v3.data
@@ -114,7 +114,8 @@
 
             /**
              * Tariffs nest three levels deep: tariff, then elements, then priceComponents. The
-             * price helpers below read only index 0 at each level.
+             * price helpers below go through them in order and use the first component that has a
+             * price, so null or empty entries before it are skipped.
              */
             @Parcelize
             data class ConnectorTariff(var elements: List<OCPITariffElement?>? = null) : Parcelable {
@@ -431,25 +432,25 @@
 }
 
 /**
- * For tariffs [{elements [{priceComponents [{price 12.5}]}]}], the result is 12.5f. A null or
- * empty list at any level gives 0f.
+ * Picks the component that both the price and the step size are read from, so that the two values
+ * always belong together. Null or empty entries at any level are skipped.
+ */
+private fun BoltCharger.Charger.Connector.getOcpiPriceComponent(): BoltCharger.Charger.Connector.ConnectorTariff.OCPITariffElement.OCPIPriceComponent? {
+    val components = tariffs.orEmpty()
+        .flatMap { tariff -> tariff?.elements.orEmpty() }
+        .flatMap { element -> element?.priceComponents.orEmpty() }
+        .filterNotNull()
+    // A price of 0.0 counts as a price. Without any price, the first component can still supply a
+    // step size.
+    return components.firstOrNull { it.price != null } ?: components.firstOrNull()
+}
+
+/**
+ * For tariffs [{elements [{priceComponents [{price 12.5}]}]}], the result is 12.5f. If no
+ * component has a price, the result is 0f.
  */
 fun BoltCharger.Charger.Connector.getOcpiChargerPrice(): Float {
-    return tariffs?.let { tariffs ->
-        if (tariffs.isNotEmpty() && tariffs[0]?.elements?.isNotEmpty() == true) {
-            // Only the first element of the first tariff is read, and any later tariffs or
-            // components are ignored.
-            val price = tariffs[0]?.elements?.get(0)?.priceComponents
-            if (price.isNullOrEmpty().not()) {
-                // return@let makes this value the result of the let block, and so the function's
-                // result. A null price gives 0f.
-                return@let price?.get(0)?.price?.toFloat() ?: 0f
-            }
-        }
-        // let is inline, so this plain return exits the whole function with 0f rather than just
-        // the lambda.
-        return 0f
-    } ?: 0f
+    return getOcpiPriceComponent()?.price?.toFloat() ?: 0f
 }
 
 /**
@@ -461,20 +462,9 @@
 }
 
 /**
- * Follows the same path as getOcpiChargerPrice but returns the first component's stepSize, for
- * example 300 becomes 300f.
+ * Returns the stepSize of the component that getOcpiChargerPrice reads, for example 300 becomes
+ * 300f. A null stepSize gives 0f, just like an empty tariff chain.
  */
 fun BoltCharger.Charger.Connector.getOcpiChargerStepSize(): Float {
-    return  tariffs?.let { tariffs ->
-        if (tariffs.isNotEmpty() && tariffs[0]?.elements?.isNotEmpty() == true) {
-            val price = tariffs[0]?.elements?.get(0)?.priceComponents
-            if (price.isNullOrEmpty().not()) {
-                // A null stepSize gives 0f, just like an empty tariff chain.
-                return@let price?.get(0)?.stepSize?.toFloat() ?: 0f
-
-            }
-        }
-        // This also returns from the whole function because let is inline.
-        return 0f
-    } ?: 0f
-}
+    return getOcpiPriceComponent()?.stepSize?.toFloat() ?: 0f
+}
